Debug event listeners that see a line or XML break cannot tell whether a trace hit or trace value is waiting to go with it, because that state stays private. Let callers on any thread ask, so they can distinguish watchpoint stops from ordinary ones.

The handler keeps an accepted trace hit or trace value in traceHitEvent until the next line or XML break uses it. That field is private and nothing beside it exposes its state, so anyone following the event stream has to remember earlier trace events and guess. Guessing is unreliable, because setTraceHitEvent silently drops an event whose watchpoint fails the validity check. A listener that merely noticed a trace hit would then wrongly attribute the next stop to it.

I want a read-only yes or no answer taken straight from the field, since the field already reflects that validity decision. Returning the stored object would also work, but it would expose a handler object that callers could run themselves, and the question only needs a boolean. The useful moment to ask is beforeHandleEvent for a break, because by afterHandleEvent the hit has normally been passed on. That timing belongs in the method's comment, as it is easy to get wrong. The integration tests register and remove listeners on this handler, and their own threads may want to ask too, so the field becomes volatile. A plain field would give another thread no guarantee of seeing the latest value. Volatile is enough here because the answer is a single read and only the event loop assigns the field.

Take a trace hit whose watchpoint is installed and not invalidated. Today it is stored and a listener has no way to learn that; with the new query the answer is true until a break uses it. If the watchpoint is not installed and nothing was stored before, the field stays null and the answer is false. If a valid hit is already stored and an invalid one follows, the answer remains true, which is correct because the earlier hit is still waiting. The query therefore speaks about the next break, not about the most recent trace event.

A test should pin down those three cases, plus true before and false after a break that takes the hit. Asking must never consume the stored hit, so two calls in a row with no event between them should agree. The storing rule itself stays as it is.

@@ -44,9 +44,10 @@
 {
 	/**
 	 * Pending trace hit or trace value, kept until the next line or XML break uses it; a later
-	 * valid one replaces it.
-	 */
-	private AbstractFourglTraceHitEvent traceHitEvent = null;
+	 * valid one replaces it. Only the event loop assigns it; volatile so that other threads can
+	 * ask hasPendingTraceHit.
+	 */
+	private volatile AbstractFourglTraceHitEvent traceHitEvent = null;
 	
 	private EventQueue queue;
 	/**
@@ -190,6 +191,18 @@
 		{
 			traceHitEvent = event;
 		}
+	}
+
+	/**
+	 * Tells whether a valid trace hit or trace value is waiting for the next line or XML break.
+	 * Asking does not use it up. To learn whether a break comes with a trace hit, a listener has
+	 * to ask in beforeHandleEvent; by afterHandleEvent the break has already taken it.
+	 * 
+	 * @return true if the next line or XML break will be given a trace hit or trace value
+	 */
+	public boolean hasPendingTraceHit()
+	{
+		return traceHitEvent != null;
 	}
 
 	/**
